The PTZ methods on the stream client base do nothing by default and still report success. A caller that sends a preset, cruise, 3D zoom or move command cannot tell a client that reached a device from one that silently dropped the command. Every success code looks the same.

Callers need a way to ask a stream client, before sending a command, which PTZ operations it really carries out. The answer should cover each kind of operation separately. The results the PTZ methods return today must stay the same, so existing callers are not affected.

The base class supplies a default body for each of the four PTZ operations: ptzControl, ptzPreset, ptzCruise and ptzSelZoom. Every body ignores its arguments and returns OPTION_SUCCESS, which is 0. The comment inside ptzControl already states the consequence: a successful result does not show that a device moved unless a subclass overrides the method. The file admits the weakness but gives a caller no way around it. A client that overrides nothing and a client that drives a real device return the same 0.

The facade shows why this matters. DefaultHatomPlayer exposes ptzControl, ptzSelZoom, ptzPreset and ptzCruise and passes the stream client's result straight back, for example with return mStreamClient.ptzPreset(action, presetIndex). An application on top of the player therefore sees 0 for a preset call whether or not anything happened. It cannot decide whether to show or grey out PTZ controls, and it cannot tell the user that a camera has no preset support.

The first fix that comes to mind is to make the defaults return OPTION_FAIL. I reject it. It changes what every caller gets from a client that does not override these methods, and the result passes unchanged through the player into application code. It also merges two separate situations, "this client cannot do PTZ at all" and "the device refused this command", into one -1. A new return code such as an "unsupported" value has a similar problem. BroadcastClient, for instance, tests code != StreamClient.OPTION_SUCCESS, so any new code is read as a plain failure, and the caller only learns about missing support after it has already issued the command.

So I make the change purely additive. The PTZ methods keep their bodies and their return values. Alongside them I add a capability query that a caller can ask before sending anything. Capabilities are naturally a set, since a client may support moves and presets but not cruise or 3D zoom. I therefore define one bit per PTZ method: PTZ_CAP_CONTROL is 1, PTZ_CAP_PRESET is 1 << 1, PTZ_CAP_CRUISE is 1 << 2 and PTZ_CAP_SEL_ZOOM is 1 << 3. I also add PTZ_CAP_NONE as 0 and PTZ_CAP_ALL as the OR of the four. The bits sit next to the existing OPTION_ and UNKNOWN_SESSION constants, in the same public static final int style, so callers use them the same way they already use OPTION_SUCCESS.

The file already uses androidx.annotation for @Keep, and the PTZ parameters already carry int-def annotations such as @PTZCmd.Preset. To match that, I give the bits a flag-style @IntDef annotation called PtzCapability with source retention. Lint can then flag a stray int passed as a capability, and the annotation costs nothing at run time. This needs imports for androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. Those are the only new dependencies, and all of them come from the library the file already uses or from the standard library.

The query has three parts. getPtzCapabilities returns the set of bits and defaults to PTZ_CAP_NONE, which is exactly true of the default bodies, since none of them reaches a device. supportsPtz takes one or more bits and answers true only if every requested bit is present. hasPtz answers whether any of the four known bits is set, which suits a caller that only wants to decide whether to show PTZ controls at all. Only getPtzCapabilities is meant to be overridden. The other two derive from it, so a subclass that overrides only getPtzCapabilities cannot make them disagree.

Here is an example under the present code. A caller holding a client that overrides no PTZ method calls ptzPreset with any operation and presetId 5 and gets 0. Nothing else on the class tells it the call was a no-op. Under the new code, ptzPreset still returns 0. supportsPtz(PTZ_CAP_PRESET) computes 0 & 2, gets 0, compares it with 2, and returns false. hasPtz returns false as well. The caller can now skip the command or report that presets are unavailable.

A second example is a subclass that drives moves and presets and reports PTZ_CAP_CONTROL | PTZ_CAP_PRESET, which is 3. supportsPtz(PTZ_CAP_PRESET) computes 3 & 2 = 2 and returns true. supportsPtz(PTZ_CAP_PRESET | PTZ_CAP_CRUISE) asks for 6, computes 3 & 6 = 2, which is not 6, and returns false, because asking for several bits means all of them. hasPtz computes 3 & 15 and returns true.

There are a few edge cases. supportsPtz(PTZ_CAP_NONE) would be vacuously true under a plain mask test, since 0 & 0 equals 0. A caller that passes an empty mask almost certainly made a mistake, and "yes, supported" is the more dangerous answer, so I special-case 0 to return false. If a subclass later reports a bit beyond the four defined ones, supportsPtz still handles it correctly because it only compares masks. hasPtz masks with PTZ_CAP_ALL so that such an unknown bit alone does not make the client look PTZ-capable through the known methods.

The weak point of the design is that the capability report and the overrides are separate. If a subclass overrides ptzPreset but forgets getPtzCapabilities, it under-reports and looks less capable than it is. That is the safe direction: a caller may hide a control that would have worked, but it will never be told a dropped command went through. I describe the contract in the javadoc of the bits and of getPtzCapabilities. I also rewrite the comment in ptzControl so that it points callers at the query instead of only warning them. HpsStreamClient extends this class and probably needs checking to see whether it overrides any PTZ method. If it does, it should override getPtzCapabilities as well. DefaultHatomPlayer will probably want to forward the query next to its PTZ methods, but that is a separate piece of work and nothing there breaks meanwhile.

The class header says the PTZ defaults do nothing and return success, so only overriding subclasses reach a device. That stays true, but it no longer tells the whole story. I extend it to say that the capability query is how a caller finds out which operations a client really performs. The other comments remain accurate. ptzCruise still ignores its arguments and returns OPTION_SUCCESS, and ptzSelZoom still ignores its coordinates.

Nothing that callers rely on changes. No existing member is renamed or retyped. The four PTZ methods return exactly what they return today, and the session fields, the data-source setters and the callback interface are untouched. Every line in the player and in the broadcast client keeps compiling and keeps getting the same values.

A test should pin down the following. A bare subclass that implements only the abstract methods reports PTZ_CAP_NONE, and supportsPtz returns false for each single bit and for PTZ_CAP_ALL. hasPtz is false. supportsPtz(PTZ_CAP_NONE) is false even on a client reporting PTZ_CAP_ALL. A subclass reporting 3 gets true for control, true for preset, false for cruise, false for the combined preset-and-cruise mask, and true from hasPtz. The test should also assert that the four default PTZ methods still return OPTION_SUCCESS, so the compatibility promise is checked rather than assumed.

@@ -3,10 +3,13 @@
  * and broadcast, plus a session id for each. Callers set the data sources and the data callback,
  * then call the abstract play, talk or broadcast operations that subclasses implement. PTZ methods
  * default to doing nothing and returning success, so only subclasses that override them reach a
- * device.
+ * device. Because that success code looks the same either way, callers ask getPtzCapabilities,
+ * supportsPtz or hasPtz which PTZ operations a client really performs before trusting a result.
+ * A subclass that overrides a PTZ method also reports the matching capability bit.
  */
 package com.hikvision.hatomplayer.stream;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.hikvision.hatomplayer.PlayConfig;
@@ -14,6 +17,8 @@
 import com.hikvision.hatomplayer.core.Quality;
 import com.hikvision.hatomplayer.core.StreamType;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public abstract class StreamClient {
@@ -27,6 +32,37 @@
      * there until a subclass sets them.
      */
     public static final int UNKNOWN_SESSION = -1;
+
+    /**
+     * PTZ capability bits, one per PTZ method. The PTZ methods report OPTION_SUCCESS by default
+     * even when nothing reaches a device, so their result alone does not show support. A client
+     * reports the bits it really performs through getPtzCapabilities. No bit set means no PTZ.
+     */
+    public static final int PTZ_CAP_NONE = 0;
+    /**
+     * Commands sent through ptzControl.
+     */
+    public static final int PTZ_CAP_CONTROL = 1;
+    /**
+     * Preset operations sent through ptzPreset.
+     */
+    public static final int PTZ_CAP_PRESET = 1 << 1;
+    /**
+     * Cruise operations sent through ptzCruise.
+     */
+    public static final int PTZ_CAP_CRUISE = 1 << 2;
+    /**
+     * 3D positioning sent through ptzSelZoom.
+     */
+    public static final int PTZ_CAP_SEL_ZOOM = 1 << 3;
+    public static final int PTZ_CAP_ALL =
+            PTZ_CAP_CONTROL | PTZ_CAP_PRESET | PTZ_CAP_CRUISE | PTZ_CAP_SEL_ZOOM;
+
+    @IntDef(flag = true, value = {PTZ_CAP_NONE, PTZ_CAP_CONTROL, PTZ_CAP_PRESET,
+            PTZ_CAP_CRUISE, PTZ_CAP_SEL_ZOOM, PTZ_CAP_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PtzCapability {
+    }
 
     protected StreamDataCallback streamDataCallback;
 
@@ -117,7 +153,8 @@
      */
     public int ptzControl(@PTZCmd.Action int action, @PTZCmd.Control int operate, int speed) {
         // This default does nothing and reports success, so a successful result does not show that
-        // a device moved unless a subclass overrides it.
+        // a device moved unless a subclass overrides it. Callers check supportsPtz with
+        // PTZ_CAP_CONTROL first; an overriding subclass reports that bit from getPtzCapabilities.
         return OPTION_SUCCESS;
     }
 
@@ -143,6 +180,40 @@
         // Here x and y are read against the width and height passed in, and this default ignores
         // them all.
         return OPTION_SUCCESS;
+    }
+
+    /**
+     * 云台能力
+     * <p>
+     * Reports which PTZ operations this client really sends to a device. The default is
+     * PTZ_CAP_NONE, because the default PTZ methods above do nothing. A subclass that overrides
+     * any PTZ method returns the matching bits here, so callers are not misled by OPTION_SUCCESS.
+     *
+     * @return a combination of the PTZ_CAP_ bits
+     */
+    @PtzCapability
+    public int getPtzCapabilities() {
+        return PTZ_CAP_NONE;
+    }
+
+    /**
+     * Tells whether every PTZ operation named in capability is supported. Passing several bits
+     * asks for all of them. PTZ_CAP_NONE names no operation and always gives false.
+     *
+     * @param capability one or more PTZ_CAP_ bits
+     */
+    public boolean supportsPtz(@PtzCapability int capability) {
+        if (capability == PTZ_CAP_NONE) {
+            return false;
+        }
+        return (getPtzCapabilities() & capability) == capability;
+    }
+
+    /**
+     * Tells whether this client performs at least one of the PTZ operations.
+     */
+    public boolean hasPtz() {
+        return (getPtzCapabilities() & PTZ_CAP_ALL) != PTZ_CAP_NONE;
     }
 
     @Keep
